A caller that wants text parsed as LaTeX has to pass the string "LaTeX" to parseExpression, and only a comment says so. Any other value silently picks the plain parser, so a misspelled type gives the wrong reading with no warning from the compiler.

Callers should be able to pick the LaTeX or the plain format from a fixed, compiler-checked set and have text parsed that way. Given a type string they already hold, they should also be able to tell which of the two it selects. Existing parseExpression calls, including ones with null, must compile and behave as before.

parseExpression takes the text and a second String called type. The only description of that second argument is the comment above it: "LaTeX" in any letter case selects the LaTeX parser, and everything else, null included, selects the plain one. So there are exactly two formats, but the signature admits every string there is, and the contract gives neither format a name that code can refer to.

The trouble is the fallback. Because any unrecognised value is legal and means plain, a typo is not an error anywhere. A caller that writes "Latex" is fine, since case is ignored, but "La TeX" or "tex" compiles and quietly sends LaTeX source to the plain parser. What the user then sees is probably a syntax complaint about text that is perfectly good LaTeX, and nothing points back at the type argument.

I want the two formats to be a closed set, so an enum nested in CalculatorContract is the natural shape. It sits beside the interfaces that callers already import, and each constant carries the string that parseExpression understands. ExpressionFormat.LATEX holds "LaTeX". For PLAIN I need any value that is not "LaTeX", and "Plain" does the job while staying readable in a debugger. I could have used null there, as the comment permits it, but a real string is kinder to anyone who reads it back through getType.

The obvious alternative is a second parseExpression that takes the enum instead of the String. That breaks something the comment explicitly allows: a call written as parseExpression(text, null) would match both versions, and neither String nor the enum is more specific, so it would stop compiling. Adding any new abstract method to CalculatorView has a worse effect, because every implementer, CalculatorPresenter among them, would have to supply it. A default method under a fresh name avoids both, but it depends on the Java level the build targets, which I would have to check. Putting the call on the enum itself needs none of this: parseInto takes a CalculatorView and the text, and calls the existing method with the right string.

Some callers probably receive the type from elsewhere as a string rather than choosing it in code. For them fromType answers which format a string selects, by the same rule the comment states. I compare with LATEX.type.equalsIgnoreCase(type), with the constant on the left, so null gives false and falls through to PLAIN without a special case. I do not trim or throw on unknown values: the documented rule is that anything else is plain, and a stricter answer here would disagree with what parseExpression does.

Two inputs show the difference. Today parseExpression("\\frac{1}{2}", "tex") is accepted and goes to the plain parser. Through the enum, LATEX.parseInto(calculator, "\\frac{1}{2}") ends up as parseExpression with "LaTeX", and a misspelled constant name fails at compile time. For a string already in hand, fromType("latex") gives LATEX, while fromType("tex"), fromType(" LaTeX") and fromType(null) all give PLAIN, which is what the comment on parseExpression promises for those values.

The rule now lives in two places, the implementation of parseExpression and fromType, and that is the cost of this design. I accept it because the rule is one comparison, but the comment on parseExpression should send callers to the enum, and the comment on fromType should say that it follows parseExpression. The file header also lists what the outer class contributes, and naming only the four fields would leave it incomplete, so it gets a mention of the enum as well.

A test can stay small. It should pin fromType for "LaTeX", "LATEX", "tex", the empty string and null, and check that fromType(format.getType()) returns the same format for both constants. With a stub CalculatorView it should also check that parseInto calls parseExpression once, with the text untouched and the matching type. A compile-level check that parseExpression(text, null) is still unambiguous would guard against someone adding the tempting overload later.

@@ -4,7 +4,8 @@
  * keyboard. The presenter receives evaluation, dialog and navigation requests. It gives itself to
  * the editor through setController and to the keyboard host through bindCalculator. Several
  * interfaces extend others without adding members, so one implementation answers to several names.
- * The outer abstract class adds four public or protected fields.
+ * The outer abstract class adds four public or protected fields, and ExpressionFormat, which names
+ * the formats that parseExpression can read.
  */
 package casio.core;
 
@@ -39,6 +40,43 @@
     protected VirtualMachineError failure;
 
     /**
+     * The formats that CalculatorView.parseExpression can read, each with the type string that
+     * selects it there.
+     */
+    public enum ExpressionFormat {
+        PLAIN("Plain"),
+        LATEX("LaTeX");
+
+        private final String type;
+
+        ExpressionFormat(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Tells which format a type string selects, by the rule of parseExpression: "LaTeX" in any
+         * letter case is LATEX, and any other value, null included, is PLAIN.
+         */
+        public static ExpressionFormat fromType(String type) {
+            return LATEX.type.equalsIgnoreCase(type) ? LATEX : PLAIN;
+        }
+
+        /**
+         * The value to pass to parseExpression as its type.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Has the calculator parse the text in this format.
+         */
+        public void parseInto(CalculatorView calculator, String expression) {
+            calculator.parseExpression(expression, type);
+        }
+    }
+
+    /**
      * CalculatorPresenter implements this. There, showVector, setMode, launchActivity and
      * showSettings forward to showMathJax, showSelectable, openActivity and openSettings.
      * getEditor, getController, getResultDisplay and getDisplay all return the same editor.
@@ -83,7 +121,9 @@
 
         /**
          * A type of "LaTeX", in any letter case, selects the LaTeX parser. Any other value, null
-         * included, uses the plain expression parser.
+         * included, uses the plain expression parser. A misspelled type is therefore read as plain
+         * without any error; callers that know the format should go through
+         * ExpressionFormat.parseInto instead of spelling the type out.
          */
         void parseExpression(String expression, String type);
 
